The one-to-one chat settings screen hides its failures. If changing do-not-disturb or pin-to-top fails, the result is only logged and the switch stays where the user put it, showing a setting that is not in effect. Failing to load either current state is equally silent, and a pinned list reply without data breaks the screen. Each switch should show only what is really in effect, going back when a change fails, with a short message giving the reason where there is one. A switch should not accept another change while one is pending.

The screen has two switches, and each does two jobs: it shows a setting that lives somewhere else, and it asks for that setting to change. Today the second job overwrites the first. Once the user moves a switch, its position stands for the new setting whether or not JMessage or the server has accepted it, because every result of a change goes to the log and nowhere else.

For do-not-disturb, both branches of the change listener call `setNoDisturb`, with 1 or 0, and each `gotResult` only writes `i` and `s` to the log. The lookup callback already treats `i==0` as success, so the information needed to notice a failure is there and is simply not used. There is also a third outcome with no result at all: if `personuserinfo` is still null, the listener does nothing, yet the switch has already moved.

Pinning has the same shape. `StickSingleConversation` posts the request, and both `onError` and `onSuccess` just log. The comment above that call even says the switch keeps its new position whatever the server answers. A user who pins a chat with no connection sees it as pinned, leaves, and later finds the conversation in its old place.

The loading side is quiet too. A lookup with a non-zero code leaves the do-not-disturb switch untouched, so an unknown state looks exactly like off. A failed request for the pinned list is logged only, and a reply that succeeds but carries no data runs straight into `result.getData().getGroupTop()` and throws a null pointer exception.

The obvious small remedy is to call `setChecked(!isChecked)` in each failure callback. I don't want that, because a switch may report a change made by code to the same listener a finger reaches. If it does, putting the switch back after a failed pin would send an unpin request, and if that failed as well, the two would chase each other. Detaching the listener around each `setChecked` is no sure cure either, since an animated switch probably reports its change only when the animation ends.

So I keep the state that is in effect separately from the widget, in `nodisturbstate` and `toptalkstate`. A listener first compares `isChecked` with its field. If they agree, there is nothing to ask for and it returns; if they differ, the user wants a change. The field moves only when a state is loaded or a change is accepted. Going back is then just setting the switch to the field, and that is harmless whether or not the listener fires.

That comparison has a trap when the user is quick. Suppose a pin request is under way, so the field is still false, and the user unchecks the switch. The listener would see false against false and ignore it, and the pin would then succeed behind an unchecked switch. Disabling the switch while its own change is pending closes this gap and keeps results in order. The cost is that a callback that never arrives leaves the switch disabled until the screen is opened again, which I accept as better than showing a guess.

The way back goes through one helper, `settleSwitch`, which enables the switch, sets it from the field and shows a message if there is one. It posts this work to the view instead of doing it on the spot. When `personuserinfo` is null the helper is called from inside the change listener itself, and changing a switch in the middle of its own notification is something I prefer to avoid. It enables before it sets, as a disabled switch may well ignore `setChecked`. It also reads the field when the posted work runs, so if the lookup finishes in between, the fresher value wins.

Take a failing do-not-disturb change. The switch is off, the user turns it on, and `gotResult` delivers, say, `i` = 1 and `s` = "timeout". Under the present lines that is logged and the switch stays on. Under the new lines `nodisturbstate` is still false, the switch is enabled and set back to off, and the message reads 设置免打扰失败:timeout. If the switch reports that return, the listener gets false, finds it equal to the field and sends nothing. With `i` = 0 the field becomes true and the switch stays on with no message.

Now take pinning. The user checks the switch, `isChecked` is true and `toptalkstate` is false, so the switch is disabled and `StickSingleConversation(getUserName,false)` runs, which sends the pin request. In the callbacks the wanted state is the opposite of `istop`, here true. On success the field takes that value. On error it stays false, the switch goes back to unchecked and the message gives the reason from `e.getMessage()`. Only the handling of the answer changes; the fields sent to the server stay as they are.

The pinned list can arrive while a pin request is still pending, since nothing stops the user from toggling early. If the list contains this user, I record `toptalkstate` as true but settle the switch only if it is enabled. Otherwise I would reopen the switch before its own request is answered, and the late answer could overwrite a newer choice. The pending request settles the switch itself, using the field the list has just updated. For the same reason a failed list load shows only a message and leaves the switch alone.

An unknown state after a failed load still looks like off, but the user is now told that loading failed. For pinning that remains workable: checking the switch sends a pin request, and after it succeeds, unchecking sends an unpin. For do-not-disturb there is no object to call `setNoDisturb` on, so a toggle goes back with an explanation. I leave out an automatic retry of the lookup, because opening the screen again should do that, and a retry would raise questions of timing that this problem does not need.

The conversation screens start this one with a plain `startActivity`, so they wait for no result, and nothing here asks them for anything new. Messages go through `showmessage`, which stays silent once the activity is finishing, so an answer that comes after the user has left does not pop up over another screen. The user then gets no notice of that failure, but the next visit loads the real state again.

Tests should pin down that a non-zero code from `setNoDisturb` and an `onError` from the pin request each put the switch back and send no second request. They should also cover a toggle before the lookup has answered, a list reply whose `getData()` is null, and a list that arrives with this user in it while a pin request is pending, where the switch must stay disabled until that request is answered. A plain success in both directions belongs there too, so that off after on really sends the opposite change.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +52,12 @@
      * nothing.
      */
     private UserInfo personuserinfo;
+    /**
+     * The settings known to be in effect: off until loaded, then changed only when JMessage or the
+     * server accepts a change. A switch that differs from its field is a change the user asks for.
+     */
+    private boolean nodisturbstate=false;
+    private boolean toptalkstate=false;
 
     private String getUserName;
     private String getusertype;
@@ -94,11 +101,10 @@
                     personuserinfo = userInfo;
                     // A getNoDisturb value of 1 means do-not-disturb is on, and any other value
                     // leaves the switch unchecked.
-                    if(personuserinfo.getNoDisturb()==1){
-                        btn_nodisturb.setChecked(true);
-                    }else {
-                        btn_nodisturb.setChecked(false);
-                    }
+                    nodisturbstate = personuserinfo.getNoDisturb()==1;
+                    settleSwitch(btn_nodisturb,null);
+                }else {
+                    settleSwitch(btn_nodisturb,"获取免打扰状态失败:"+s);
                 }
             }
         });
@@ -112,31 +118,42 @@
         btn_nodisturb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(personuserinfo!=null){
-                    if(isChecked==true){//设置免打扰
-                        // The results of setNoDisturb are only logged, so on failure the switch
-                        // keeps the position the user gave it.
-                        personuserinfo.setNoDisturb(1, new BasicCallback() {
-                            @Override
-                            public void gotResult(int i, String s) {
-                                Log.i("李","设置免打扰i: "+i+" s:"+s);
-                            }
-                        });
-                    }else {//取消免打扰
-                        personuserinfo.setNoDisturb(0, new BasicCallback() {
-                            @Override
-                            public void gotResult(int i, String s) {
-                                Log.i("李","取消免打扰i: "+i+" s:"+s);
-                            }
-                        });
+                // The switch was only brought in line with the setting in effect.
+                if(isChecked==nodisturbstate){
+                    return;
+                }
+                if(personuserinfo==null){
+                    settleSwitch(btn_nodisturb,"未获取到用户信息,无法修改免打扰");
+                    return;
+                }
+                final boolean nodisturb=isChecked;
+                final String action=nodisturb?"设置免打扰":"取消免打扰";
+                // No further change until this one is answered.
+                btn_nodisturb.setEnabled(false);
+                personuserinfo.setNoDisturb(nodisturb?1:0, new BasicCallback() {
+                    @Override
+                    public void gotResult(int i, String s) {
+                        Log.i("李",action+"i: "+i+" s:"+s);
+                        if(i==0){
+                            nodisturbstate=nodisturb;
+                            settleSwitch(btn_nodisturb,null);
+                        }else {
+                            settleSwitch(btn_nodisturb,action+"失败:"+s);
+                        }
                     }
-                }
+                });
             }
         });
         //置顶
         btn_toptalk.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // The switch was only brought in line with the setting in effect.
+                if(isChecked==toptalkstate){
+                    return;
+                }
+                // No further change until this one is answered.
+                btn_toptalk.setEnabled(false);
                 // Checking the switch calls StickSingleConversation(name, false), which sends
                 // state "1"; unchecking it passes true, which sends state "3".
                 if(isChecked){//设置置顶
@@ -154,11 +171,16 @@
                     @Override
                     public void onError(ApiException e) {
                         LLog.e("###############　ApiException message: "+e.getCode());
+                        showmessage("获取置顶状态失败:"+e.getMessage());
                     }
                     @Override
                     public void onSuccess(IM_TopGroupListEntity result) {
-                        // getData() is dereferenced without a check, and the lists it returns may
-                        // be null, which the size check below allows for.
+                        if(result.getData()==null){
+                            showmessage("获取置顶状态失败");
+                            return;
+                        }
+                        // The lists that getData() holds may be null, which the size check below
+                        // allows for.
                         groupToplist=result.getData().getGroupTop();
                         userToplist=result.getData().getUserTop();
                         if(userToplist!=null&&userToplist.size()>0){
@@ -166,7 +188,12 @@
                             // match leaves it as it is and never unchecks it.
                             for(int i=0;i<userToplist.size();i++){
                                 if(getUserName.equals(userToplist.get(i))){//存在置顶列表里面
-                                    btn_toptalk.setChecked(true);
+                                    toptalkstate=true;
+                                    // A disabled switch has a request pending, and the answer to
+                                    // that request settles it.
+                                    if(btn_toptalk.isEnabled()){
+                                        settleSwitch(btn_toptalk,null);
+                                    }
                                 }
                             }
                         }
@@ -190,17 +217,43 @@
         postRequest.json("state",isstick);// 1 置顶,3 取消置顶
         postRequest.json("type","3");// 3 单聊
         postRequest.timeStamp(true);
-        // Both outcomes are only logged, so the switch keeps its new position whatever the server
-        // answers.
+        // The new state counts only once the server accepts it; on an error the switch goes back.
+        final boolean toptalk=!istop;
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 Log.i("李","设置置顶或取消: "+e.getMessage());
+                settleSwitch(btn_toptalk,(toptalk?"设置置顶失败:":"取消置顶失败:")+e.getMessage());
             }
             @Override
             public void onSuccess(String result) {
                 Log.i("李","单聊置顶或取消: ");
-            }
-        });
+                toptalkstate=toptalk;
+                settleSwitch(btn_toptalk,null);
+            }
+        });
+    }
+    /**
+     * Enables the switch, sets it to the setting in effect and shows the message unless it is null.
+     */
+    private void settleSwitch(final SwitchButton button, final String message){
+        // Posted, so that a switch is never changed from inside its own change listener.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                // Enabled first, since a disabled switch may ignore setChecked.
+                button.setEnabled(true);
+                button.setChecked(button==btn_nodisturb?nodisturbstate:toptalkstate);
+                if(message!=null){
+                    showmessage(message);
+                }
+            }
+        });
+    }
+    private void showmessage(String message){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(IM_PrivateSettingActivity.this,message,Toast.LENGTH_SHORT).show();
     }
 }
